The profile screen's view holder accepts every view of the layout but keeps only 18 of them. The scroll container, the whole "rate us" row, the sign-out button and the "write feedback" prompt are thrown away in the constructor, even though they are exactly the views a screen wants to wire up: click handlers for rating, signing out and sending feedback, and resetting the scroll position when the screen is shown again. Callers should be able to reach these four views through the holder, and get a simple way to bring the content back to the top. Existing construction must keep working unchanged.

The class is a plain holder. Its constructor takes 36 views in a fixed positional order and copies 18 of them into public final fields, root included. Everything else is accepted and dropped on the floor. The header comment says so, and names contextScrollview as one of the dropped views. The comment inside the constructor lists feedbackTitle, rateUsIcon and signOut as unreferenced after the call.

The weakness is what gets dropped. Most of the discarded views are decoration: the bottom-border layouts, the icons, the title labels and the intermediate containers. Four of them are not. contextScrollview is the scrolling container of the whole screen. rateUs is the tappable "rate us" row; today only its title and the RatingBar survive. signOutButton is the actual sign-out button; today only the layout around it is kept. writeFeedback is the feedback prompt text.

A fragment that holds this binding, and the profile fragment does keep one and hands it out through a getter, has no way to attach listeners to those views. It also cannot reset the scroll position. The only alternative is a second lookup of the views by id outside the holder, which is the very thing a binding exists to avoid.

The constructor already receives all four views as parameters: NestedScrollView contextScrollview, LinearLayout rateUs, ImageButton signOutButton and TextView writeFeedback. So I expose them as four more public final fields, using the parameter names as they stand, and assign them in the constructor. I do not change the parameter list. The profile fragment builds the holder with a 36-argument call, and the comment on the constructor warns that the order is load-bearing because so many parameters share TextView and LinearLayout. Any reshuffle would silently rebind fields. Adding fields only widens what callers can read, and every existing field keeps its value.

I considered keeping everything, all 36 views. That would make the holder a mirror of the layout, and would put the border layouts and icons into the public surface with no reason to touch them. I also considered a generic lookup method. That brings back the untyped access the fields are meant to replace. Four named, typed fields for the views that are actually interactive is the narrowest useful step.

The new field declarations follow the existing style. Each gets its own line in alphabetical position next to its neighbours: contextScrollview after closeDialog, rateUs after rateStars, signOutButton before signOutLayout, and writeFeedback after the termsConditions line. Each carries a short Javadoc. Putting writeFeedback on its own line keeps the existing remark true, which says two TextView fields share one declaration and four share the termsConditions line. In the constructor, the four new assignments go after versionText with a comment saying why they are kept. The existing remark there, that only fields with a matching parameter are assigned and that feedbackTitle, rateUsIcon and signOut stay unreferenced, remains accurate.

The small convenience is a scrollToTop method that calls scrollTo(0, 0) on contextScrollview. NestedScrollView is already imported for the constructor parameter, so no new import is needed. It is a thin wrapper, but "show the profile from the top" is the common reason to want the scroll view at all. I add no null check. The holder does not guard any other field either, and a caller that passes null for the scroll view gets the same failure it would get by touching the field itself.

The header comment becomes false and needs mending. It now has to say that the constructor keeps 22 views, root included, and drops 14. The dropped list can no longer name contextScrollview; instead it names the border layouts, feedbackTitle and rateUsIcon as examples. Check: 18 existing fields plus 4 new ones is 22, and 36 minus 22 is 14.

Take a caller that builds the holder with a real scroll view S as the fourth argument and a sign-out button B as the twenty-fifth. Today there is no field for S or B; both are reachable only during the constructor call. Afterwards binding.contextScrollview is S and binding.signOutButton is B. binding.closeDialog and binding.signOutLayout still hold the third and twenty-sixth arguments as before. Calling binding.scrollToTop() after S has been scrolled to y = 400 leaves S at 0, 0.

A test should build the holder with 36 distinct views. It should assert that each of the four new fields is the same instance as its positional argument, and that a few existing fields, for example closeDialog and signOutLayout, still match their own arguments. That pins the order. A second check can scroll a NestedScrollView, call scrollToTop and assert that getScrollY() is 0.

@@ -1,7 +1,9 @@
 /*
  * Bundles the views of one screen in a plain holder with public final fields. The constructor
- * takes 36 views but keeps only 18, root included. The other 18, such as contextScrollview and the
- * border layouts, are accepted and dropped, so nothing can reach them through this object.
+ * takes 36 views and keeps 22, root included. Besides the labelled content it keeps the
+ * interactive views a screen needs to wire up: contextScrollview, rateUs, signOutButton and
+ * writeFeedback. The other 14, such as the border layouts, feedbackTitle and rateUsIcon, are
+ * accepted and dropped, so nothing can reach them through this object.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     public final FrameLayout root;
     public final TextView changelog;
     public final ImageButton closeDialog;
+    /**
+     * The scrolling container of the whole screen.
+     */
+    public final NestedScrollView contextScrollview;
     public final TextView favoritesRv;
     public final LinearLayout favouritesLL;
     public final CardView favouritesPanel;
@@ -37,10 +43,22 @@
      */
     public final TextView licencesandlibraries, privacyPolicy;
     public final RatingBar rateStars;
+    /**
+     * The tappable "rate us" row around rateUsTitle and its icon.
+     */
+    public final LinearLayout rateUs;
     public final TextView rateUsTitle;
+    /**
+     * The button inside signOutLayout that triggers the sign-out.
+     */
+    public final ImageButton signOutButton;
     public final LinearLayout signOutLayout;
     public final ImageView sliderProfilePic;
     public final TextView termsConditions, userEmailText, userNameInput, versionText;
+    /**
+     * The prompt inviting the user to write feedback.
+     */
+    public final TextView writeFeedback;
 
 
     /**
@@ -74,5 +92,18 @@
         this.userEmailText = userEmailText;
         this.userNameInput = userNameInput;
         this.versionText = versionText;
+        // Interactive views kept so callers can attach listeners and control scrolling.
+        this.contextScrollview = contextScrollview;
+        this.rateUs = rateUs;
+        this.signOutButton = signOutButton;
+        this.writeFeedback = writeFeedback;
+    }
+
+    /**
+     * Brings the profile content back to its top, for example when the screen is shown again
+     * after the user scrolled it.
+     */
+    public void scrollToTop() {
+        contextScrollview.scrollTo(0, 0);
     }
 }
